Setting up a notification template in several languages takes one call to create the template and one more for each locale. Nothing keeps track of how far a caller got. If a locale fails partway, the caller must work out what already went through, because starting again means creating a template that already exists. Callers should be able to describe a template with all its locales once, submit it, and submit it again after a failure so that it carries on from the locale that failed. The same should work for adding several locales to an existing template, by name or numeric ID. Existing callers and implementers must be unaffected.

The service treats a template and its localized content as separate things. addTemplatex takes either a prepared template or a name, event type, description and enabled flag, and addLocaleToTemplatex takes one template, one Locale and one HashMap of attributes. A template in several languages is therefore a sequence of calls that every caller has to write for itself.

The loop is easy; recovering from a failure inside it is the hard part. Each call goes to the service separately, and nothing in these signatures ties the calls together. When one throws, the earlier ones have presumably taken effect. The caller gets an exception that does not carry, in any documented way, the locales already stored.

Take a template meant for English, French and German, where the French call fails with NotificationManagementException. Today the template and its English content exist, French and German do not, and only the caller's own bookkeeping knows that. Running the same sequence again begins with addTemplatex, which declares TemplateAlreadyExistsException for exactly this situation, so the second run most likely never reaches French.

Undoing the half-built template is the first remedy I consider, and I reject it. The removal methods here take a lastModifiedDate and declare LastModifyDateNotSetException and StaleDataException. Right after a creation the caller holds only the long that addTemplatex returned, and nothing documents that value as a date. A cleanup built on a guessed date could itself fail and hide the original exception. Going forward from the failed locale needs only the calls that already exist.

I also don't want to add an abstract method that takes all the locales at once. Every implementer would have to supply it, and that cannot be done from this interface alone. A default method would spare the implementers, but NotificationServiceDelegate obtains this interface through PortableRemoteObject.narrow, so the object behind it is probably a remote stub. How a stub treats a default method depends on the container, and a newer client could end up asking an older server for a method it lacks.

So the sequence belongs in ordinary nested classes that run on the caller's side and use only the existing service methods. The remote contract keeps exactly the methods it has. The code needs nothing newer than generics in the language, so it does not force the interface onto a level that supports default or static interface methods.

I split the work into two classes because there are two separate needs. TemplateLocales holds the content of several locales and adds it to a template that exists, by name or by numeric ID. LocalizedTemplate holds the name, event type, description and enabled flag of a new template, owns a TemplateLocales, and runs the creation before the locales. A caller who only wants to extend an existing template never has to supply an event type for it.

Progress lives in the pending map. addAllx walks the entries, calls addLocaleToTemplatex for each, and removes an entry only after its call returns. In the example, English is gone from the map when French throws, and getPendingLocales gives French and German. LocalizedTemplate sets its added flag once addTemplatex has returned, so a second createx skips the creation, sends French and then German, and returns the same long the first attempt received. I use a LinkedHashMap so that the order is the one in which the caller put the locales, which makes the failed locale always the first one pending.

The exceptions pass through unchanged. addLocaleToTemplatex declares MultipleTemplateException in its name form only, and the two addAllx overloads keep that difference, so callers using an ID are not made to handle something that cannot arise. createx works by name, because nothing says that the long from addTemplatex is an ID. It therefore declares the name form's exceptions together with TemplateAlreadyExistsException. A genuine name clash on the first attempt still surfaces, with added left false.

put copies the attribute map. Callers will naturally fill one HashMap, put it for English, change the subject text and put it again for French. Without the copy, both locales would end up with the French text by the time anything is sent. Putting the same locale twice before sending keeps the later attributes, and putting one that has already been accepted makes it pending again, leaving the service to decide what to do with it. getPendingLocales returns a snapshot, so holding on to it or changing it cannot disturb the work left.

One failure cannot be settled from this side. If the service stores a locale but the reply is lost, the call looks failed and the locale stays pending, so the next attempt sends it again. The same holds for the creation, where the retry would probably meet TemplateAlreadyExistsException. A caller in that position can hand the remaining locales to TemplateLocales directly. Keeping an unconfirmed entry pending is still the right choice, since dropping it could silently leave a language out.

The enabled flag needs a word of warning. A template created as enabled is enabled before its locales are in place, which is equally true of separate calls. I don't want to override the caller's flag quietly, so the class comment states it, and a caller who minds can pass false and enable the template afterwards. A LocalizedTemplate with no locales simply makes the addTemplatex call and nothing else.

The comments need attention too. The opening one makes general statements about every method and about raw collections, and these would no longer cover everything in the interface once it has nested classes with typed maps and sets. I limit them to the service methods and say what the nested classes are for. The comments on addTemplatex and addLocaleToTemplatex each gain a pointer, since that is where someone about to write the loop by hand will look.

A test can use a stub service that records its calls and throws on the French locale once. It should check that the first createx leaves added true with French and German pending, that the second makes no further addTemplatex call, and that English is sent only once overall. Further cases should cover a failing addTemplatex leaving everything pending, one attribute map reused for two locales, and the ID form of addAllx calling the ID overload of the service.

@@ -4,12 +4,18 @@
  * takes a trailing String context argument. Many methods come in pairs that identify a template
  * either by numeric ID or by name. The methods that take a lastModifiedDate also declare
  * LastModifyDateNotSetException and StaleDataException, which callers must handle as checked
- * exceptions. Collections are raw types, so the signatures fix no element types.
+ * exceptions. Collections are raw types, so the signatures fix no element types. All of this
+ * describes the service methods. The nested classes TemplateLocales and LocalizedTemplate are not
+ * part of the service: they run in the caller and use the service methods to set up a template in
+ * several locales.
  */
 package oracle.iam.notification.api;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +95,8 @@
  
  /**
   * Takes either a prepared NotificationTemplate or its name, event type, description and enabled
-  * flag. Both forms declare TemplateAlreadyExistsException.
+  * flag. Both forms declare TemplateAlreadyExistsException. To create a template together with
+  * the content of several locales, see LocalizedTemplate.
   */
  public abstract long addTemplatex(NotificationTemplate template, String context)
    throws TemplateAlreadyExistsException, NotificationManagementException;
@@ -108,7 +115,8 @@
  
  /**
   * The name overload declares MultipleTemplateException but the ID overload below does not, so
-  * only callers of the name form must handle it.
+  * only callers of the name form must handle it. Each call adds one locale; to add several, see
+  * TemplateLocales.
   */
  public abstract long addLocaleToTemplatex(String templateName, Locale locale, HashMap attributes, String context)
    throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException;
@@ -132,6 +140,59 @@
    throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException, LastModifyDateNotSetException, StaleDataException;
  
  /**
+  * The content of several locales for one existing template, added in the order in which the
+  * locales were put. A locale stops being pending once the service has accepted it, so calling
+  * addAllx again after an exception goes on with the locale that failed. Use one instance per
+  * template, and not from several threads at once.
+  */
+ public static final class TemplateLocales
+ {
+   private final Map<Locale, HashMap> pending = new LinkedHashMap<Locale, HashMap>();
+ 
+   /**
+    * Copies attributes, so the caller may reuse the map. Putting a pending locale again replaces
+    * its attributes.
+    */
+   public TemplateLocales put(Locale locale, HashMap attributes)
+   {
+     pending.put(locale, new HashMap(attributes));
+     return this;
+   }
+ 
+   /**
+    * Returns a snapshot of the locales that the service has not accepted yet.
+    */
+   public Set<Locale> getPendingLocales()
+   {
+     return new LinkedHashSet<Locale>(pending.keySet());
+   }
+ 
+   public void addAllx(NotificationServiceExtended service, String templateName, String context)
+     throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+   {
+     Iterator<Map.Entry<Locale, HashMap>> entries = pending.entrySet().iterator();
+     while (entries.hasNext())
+     {
+       Map.Entry<Locale, HashMap> entry = entries.next();
+       service.addLocaleToTemplatex(templateName, entry.getKey(), entry.getValue(), context);
+       entries.remove();
+     }
+   }
+ 
+   public void addAllx(NotificationServiceExtended service, long templateId, String context)
+     throws TemplateNotFoundException, NotificationManagementException
+   {
+     Iterator<Map.Entry<Locale, HashMap>> entries = pending.entrySet().iterator();
+     while (entries.hasNext())
+     {
+       Map.Entry<Locale, HashMap> entry = entries.next();
+       service.addLocaleToTemplatex(templateId, entry.getKey(), entry.getValue(), context);
+       entries.remove();
+     }
+   }
+ }
+ 
+ /**
   * startIndex and endIndex select a range of the templates matching criteria.
   */
  public abstract List searchTemplatex(SearchCriteria criteria, long startIndex, long endIndex, String context)
@@ -145,4 +206,63 @@
   */
  public abstract EventXMLObject getEventDetailsx(String eventName, String context)
    throws EventException;
+ 
+ /**
+  * A new template described together with its locales. If createx throws, calling it again on the
+  * same instance skips whatever the service has already accepted. A template created as enabled is
+  * enabled before its locales are in place.
+  */
+ public static final class LocalizedTemplate
+ {
+   private final String templateName;
+   private final String eventType;
+   private final String description;
+   private final boolean enabled;
+   private final TemplateLocales locales = new TemplateLocales();
+   private boolean added;
+   private long addResult;
+ 
+   public LocalizedTemplate(String templateName, String eventType, String description, boolean enabled)
+   {
+     this.templateName = templateName;
+     this.eventType = eventType;
+     this.description = description;
+     this.enabled = enabled;
+   }
+ 
+   public LocalizedTemplate put(Locale locale, HashMap attributes)
+   {
+     locales.put(locale, attributes);
+     return this;
+   }
+ 
+   /**
+    * Tells whether the template itself has been created, whatever locales are still pending.
+    */
+   public boolean isAdded()
+   {
+     return added;
+   }
+ 
+   public Set<Locale> getPendingLocales()
+   {
+     return locales.getPendingLocales();
+   }
+ 
+   /**
+    * Creates the template, then adds its pending locales by name. Returns what addTemplatex
+    * returned, also when an earlier call created the template.
+    */
+   public long createx(NotificationServiceExtended service, String context)
+     throws TemplateAlreadyExistsException, TemplateNotFoundException, MultipleTemplateException, NotificationManagementException
+   {
+     if (!added)
+     {
+       addResult = service.addTemplatex(templateName, eventType, description, enabled, context);
+       added = true;
+     }
+     locales.addAllx(service, templateName, context);
+     return addResult;
+   }
+ }
 }
